Opening a comment's thread sheet shows only the replies made directly to that comment. A reply to a reply never appears, so the sheet loses part of the conversation as soon as anyone answers inside the thread. The thread sheet should list every reply under the comment at any depth, in document order. The current direct-replies-only view should stay available as an option, because the sheet is flat and some screens may prefer the shorter list. Nothing else should change: which item stands as the current version of the anchor, and what the handler receives.

showGroup builds the list for a thread sheet in a single pass over getAnnotationLinks(). A candidate goes into links only when its parentId equals anchor.id. Otherwise, if its id equals anchor.id, it becomes the replacement anchor, and the last such item wins. Nothing follows parent links further than one step. A reply whose parentId names another reply in the thread matches neither branch, so it is silently dropped. Once replies can be answered, the sheet shows a truncated conversation.

The fix needs the set of items reachable from the anchor through parentId, at any depth. I keep the existing loop's shape, its order and its replacement-anchor branch, and only change the test for "belongs in links". A helper fills a boolean array parallel to source. The loop then checks inThread[i] where it used to check candidate.parentId == anchor.id.

I use a position-indexed boolean array rather than a set of ids. The code only ever compares CommentItem.id and parentId with ==, and I do not want to assume their exact numeric type in a boxed collection. With the array, every comparison keeps the same shape as today. The helper repeats passes over source. An unmarked entry is marked when its parentId equals anchor.id, or when it equals the id of an entry that is already marked. It stops after a pass that marks nothing. Each pass that continues marks at least one entry, so there are at most n + 1 passes. That bound also holds when parent links form a cycle that never reaches the anchor, because entries in such a cycle are never marked. The cost is cubic in the worst case, which is acceptable for a document's comment list and keeps the code obvious.

One edge case matters for compatibility. Today an item whose id equals anchor.id is a replacement anchor unless its parentId equals anchor.id. If the nested rule also caught such an item whenever its parent was a marked reply, it would stop being the replacement. So the nested check is skipped for candidates whose id equals anchor.id. Direct replies keep the old precedence, and the replacement logic and the TaggedHandler built with the original anchor stay as they are.

The option is a public boolean field, includeNestedReplies, defaulting to true because the full thread is the wanted behaviour. When it is false, the helper's nested check never runs. Only parentId == anchor.id marks an entry, which is exactly the current behaviour. It is a plain field, like the other state on this controller, so whoever creates the controller can set it. No caller needs to change: PdfPageView still calls showGroup(entry) with the same signature.

Here is an example. Say source holds A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), and the anchor is A. The current code gives links = [B] and drops C. The new code with includeNestedReplies true marks B in the first pass, because its parent is the anchor. C is marked in the same pass, because B was already marked when C was reached. The next pass marks nothing, so links = [B, C] in source order. With the flag false, links = [B] as before. Now add D(id 1, parent 2), a later version of the anchor that happens to point at B. D is still the replacement anchor and is not listed as a reply, because its id equals anchor.id.

The sheet itself is flat, so nested replies appear in source order with no indentation. Indenting them would need CommentSheet changes, which I leave out. The comment above the loop that says replies point at the anchor becomes false, so I reword it to say replies point at the anchor or at another reply in its thread.

A test should pin down several cases: a three-level chain yields both descendants in source order, the flag set to false yields only direct replies, and a cycle of items not linked to the anchor terminates and adds nothing. It should also check that an item sharing the anchor's id but parented on a reply still replaces the anchor rather than showing as a reply.

@@ -71,6 +71,11 @@
      * open sheet.
      */
     public boolean contextMenuSuppressed;
+    /**
+     * When true, showGroup lists replies to replies at any depth; when false, only direct replies
+     * to the anchor are listed.
+     */
+    public boolean includeNestedReplies = true;
     public int selectedIndex;
     /**
      * 0 means no comment is selected; submitComment and requestExit test only this field.
@@ -363,16 +368,17 @@
         if (host == null || container == null || pendingAnchor == null) {
             return;
         }
-        // Replies point at the anchor; an item with the anchor's id
-        // replaces it as the current version.
+        // Replies point at the anchor or at another reply in its thread; an item with the
+        // anchor's id replaces it as the current version.
         ArrayList<CommentItem> links = new ArrayList<>();
         ArrayList<CommentItem> source = ((DocumentCallbacks) host).getAnnotationLinks();
+        boolean[] inThread = markThread(anchor, source);
         CommentItem replacementAnchor = anchor;
         for (int i = 0, n = source.size(); i < n; i++) {
             CommentItem candidate = source.get(i);
             // Items whose id equals the anchor's id replace it, and the last such item wins. The
             // handler still receives the original anchor.
-            if (candidate.parentId == anchor.id) {
+            if (inThread[i]) {
                 links.add(candidate);
             } else if (candidate.id == anchor.id) {
                 replacementAnchor = candidate;
@@ -388,6 +394,38 @@
         } else {
             updateFrame(newFormInfo);
         }
+    }
+
+    /**
+     * Marks which entries of {@code source} belong to the thread under {@code anchor}: direct
+     * replies always, and replies to marked replies while includeNestedReplies is set.
+     */
+    public boolean[] markThread(CommentItem anchor, ArrayList<CommentItem> source) {
+        int n = source.size();
+        boolean[] inThread = new boolean[n];
+        boolean changed = true;
+        // Each pass that continues marks at least one entry, so at most n + 1 passes run even
+        // when parent links form a cycle.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < n; i++) {
+                if (inThread[i]) {
+                    continue;
+                }
+                CommentItem candidate = source.get(i);
+                boolean reply = candidate.parentId == anchor.id;
+                // Items with the anchor's id stay replacement candidates unless they are direct
+                // replies.
+                for (int j = 0; !reply && includeNestedReplies && candidate.id != anchor.id && j < n; j++) {
+                    reply = inThread[j] && candidate.parentId == source.get(j).id;
+                }
+                if (reply) {
+                    inThread[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        return inThread;
     }
 
     /**
